The adapter quietly treats every kind it does not recognise as the chapters table. A typo such as 5 or 6 instead of 7, or a negative number, still produces an adapter. It then writes into `Capitulos_Table`, or fails with a ClassCastException at the first insert when the row is not a Chapter.

Only the kinds the statements are written for (0 to 4 and 7) should be accepted. Any other value should be refused as soon as the adapter is built, with a message naming the bad kind.

The existing kinds must keep producing the same statements and bindings.

Two switches pick the table and the binding, one in createQuery and one in bind, and both key on the `kind` field. Each has explicit arms for 0 to 4 and a `default` arm for the chapters table. The comment above the chapters statement in createQuery says it openly: kind 7 lands there, "as does every other kind not listed above". The header comment repeats it: any kind that is not 0 to 4 uses the chapters statement. So 7 is not really a case in this class. It is just one of the many numbers that fall through.

That is the bug. The constructor stores whatever integer it gets and never checks it. If a DAO is wired with 5, 6, 8 or -1, nothing complains when it is built. On the first insert, createQuery hands Room the `INSERT OR REPLACE INTO Capitulos_Table` text, and bind casts the row to Chapter.

Two things can then happen. If the row happens to be a Chapter, it is written into the chapters table with replace semantics, silently and in the wrong place. If it is any other entity, the cast throws ClassCastException deep inside Room's insert path. The message there speaks of classes, not of the kind number that caused it, so the real mistake is hard to trace back.

Take kind 5 with a BookInfo row. Today the adapter is built, createQuery returns the Capitulos statement, and bind throws ClassCastException at `(Chapter) row`. With a Chapter row and kind 5, the row goes into `Capitulos_Table` exactly as if 7 had been passed, and nothing ever signals the wiring mistake.

The fix is to accept exactly the kinds the class has statements for and reject the rest up front. The program's DAOs build the adapter with 0, 1, 2, 3, 4 and 7, so those six values are the whole supported set. All of them must keep working unchanged.

I want the check in the constructor, not only in the switches. createQuery and bind run only when an insert happens, probably much later than the DAO is created. A constructor failure points straight at the line that passes the wrong number. A small private static helper keeps the constructor readable, because `super(database)` has to come first. The helper switches over 0, 1, 2, 3, 4 and 7, returns the value for those, and throws IllegalArgumentException otherwise. The message is "Unknown insert kind " followed by the value and "; expected 0 to 4 or 7". The constructor then assigns `this.kind = checkKind(kind)`. The `dao` parameter stays as it is, so every caller's constructor call compiles and behaves as before for valid kinds.

With validation in place, I also make 7 an explicit arm in both switches, so the chapters statement and the Chapter binding no longer sit under `default`. The `default` arms stay, because Java needs createQuery to return or throw on every path. Each now throws IllegalStateException naming the kind, with a comment that the constructor lets no other kind through. That arm is unreachable in practice. It is there so that if someone later loosens the constructor check, the switches fail loudly instead of writing chapters again.

In bind, the case 7 arm gains a `return;` like the other arms, so it does not fall through into the new default. The comment about the Chapter cast stays true: a row of another type given to kind 7 still throws ClassCastException, exactly as today.

I also considered other routes. Replacing the int with an enum would make invalid kinds impossible at compile time. But it changes the public constructor signature and the public `kind` field, which other code may read, and it forces every DAO to change. That goes well beyond fixing the fallthrough. Keeping the chapters statement under `default` and only adding the constructor check would also work. But it would leave the two switches describing the chapters table as "everything else", which is exactly the idea that made the bug easy to miss. Explicit `case 7` arms make both switches list the same six kinds, which matches the field comment saying a change to one case has to be made in both methods.

The comments that go stale have to change with the code. The header sentence should now say that kind 7 uses the chapters statement and that any other kind outside 0 to 4 is rejected when the adapter is built. The field comment should say that the constructor accepts only 0 to 4 and 7. The comment above the chapters statement in createQuery, which says other kinds land there, has to go. A short note at the constructor should say that an unknown kind throws IllegalArgumentException there. The class Javadoc already lists 0 to 4 and 7 and needs nothing.

Nothing changes for valid kinds. The SQL text for 0 to 4 is untouched, and kind 7 returns the same Capitulos statement it returned through `default`. Every bindText and bindLong call keeps its index and value, so no stored format or column order moves. The only behaviour a caller can notice is that constructing the adapter with a kind other than 0 to 4 or 7 now throws IllegalArgumentException immediately. Before, it produced an adapter that wrote to the chapters table or threw ClassCastException on insert.

Edge cases are simple because the set is closed. Negative values, large values such as Integer.MAX_VALUE, and the gaps 5 and 6 all reach the helper's default and throw. Boundary values 0, 4 and 7 pass, while 8 fails.

A test should pin down several things. Each of 0, 1, 2, 3, 4 and 7 constructs without error and returns the same createQuery text as before, with kind 7 returning the `Capitulos_Table` statement. Constructing with 5, 6, 8 and -1 throws IllegalArgumentException whose message contains the bad value. Binding a Chapter row with kind 7 calls bindText for indexes 1, 2 and 5 and bindLong for 3 and 4, as today.

@@ -3,7 +3,8 @@
  * running it. Both methods switch on the same kind, so the numbered placeholders in bind must
  * follow the column order of the query chosen for that kind. Dates are turned into text by
  * DateConverter.fromDate, and every string value goes through bindText, so a null field becomes
- * SQL NULL. Any kind that is not 0 to 4 uses the chapters statement.
+ * SQL NULL. Kind 7 uses the chapters statement; any other kind outside 0 to 4 is rejected when
+ * the adapter is built.
  */
 package adapters;
 
@@ -28,15 +29,32 @@
  */
 public final class KindInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * Set once in the constructor. The same value picks the SQL text and the binding, so a change
-     * to one case has to be made in both methods.
+     * Set once in the constructor, which accepts only 0 to 4 and 7. The same value picks the SQL
+     * text and the binding, so a change to one case has to be made in both methods.
      */
     public final int kind;
 
     // dao is the DAO the adapter belongs to; the rows carry everything the statement binds.
+    // An unknown kind throws IllegalArgumentException here instead of writing chapter rows later.
     public KindInsertAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // Returns kind if createQuery and bind have a statement written for it.
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown insert kind " + kind
+                        + "; expected 0 to 4 or 7");
+        }
     }
 
     @Override
@@ -49,8 +67,9 @@
             case 2: return "INSERT OR REPLACE INTO `Hinos_Table` (`id`,`indice`,`numero`,`titulo`,`hinario`,`dataHora`) VALUES (?,?,?,?,?,?)";
             case 3: return "INSERT OR IGNORE INTO `Pastas_Table` (`nome`,`dataHora`,`descricao`,`cor`,`flag`,`ordemExibicao`) VALUES (?,?,?,?,?,?)";
             case 4: return "INSERT OR IGNORE INTO `Marcadores_Table` (`nome`,`livro`,`numeroLivro`,`capitulo`,`versiculo`,`biblia`,`dataHora`,`descricao`,`cor`,`flag`,`ordemExibicao`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            // Kind 7 lands here, as does every other kind not listed above.
-            default: return "INSERT OR REPLACE INTO `Capitulos_Table` (`id`,`livro`,`numeroLivro`,`capitulo`,`dataHora`) VALUES (?,?,?,?,?)";
+            case 7: return "INSERT OR REPLACE INTO `Capitulos_Table` (`id`,`livro`,`numeroLivro`,`capitulo`,`dataHora`) VALUES (?,?,?,?,?)";
+            // The constructor lets no other kind through.
+            default: throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
@@ -135,7 +154,7 @@
                 statement.bindLong(11, bookmark.displayOrder);
                 return;
             }
-            default: {
+            case 7: {
                 // The row is cast to Chapter, so a row of any other type given to this kind throws
                 // ClassCastException.
                 Chapter chapter = (Chapter) row;
@@ -144,7 +163,11 @@
                 statement.bindLong(3, chapter.bookNumber);
                 statement.bindLong(4, chapter.chapter);
                 bindText(statement, 5, DateConverter.fromDate(chapter.date));
+                return;
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
